When a thumbnail cannot be downloaded or decoded, its row in the video gallery keeps showing the progress spinner forever. The adapter ignores both failure callbacks. A row whose decode failed also queues another decode each time it is bound again, for example while scrolling. Failed thumbnails should stop spinning. They should show a placeholder image that the screen chooses, or an empty image if none is set. The screen should also be able to ask for failed thumbnails to be tried again, for example after connectivity returns. Rows with a working thumbnail must behave exactly as they do now.

Thumbnails reach a row in two stages, and each stage has a failure callback. The adapter implements both as empty methods: onImageFailed for the download and onThumbnailFailed for the decode. Nothing in the adapter ever records that an item failed. bindThumbnail therefore has only two outcomes for an item without a bitmap: it shows the spinner, and it may queue more work.

Take an item whose image download fails. Its getLocalImagePath is null. While nothing is available, thumbnailFetcher.downloadImage(item, this) returns null, so first is true. The else branch makes the progress bar VISIBLE and the image GONE. onImageFailed then arrives and returns without doing anything. No refresh is scheduled and no state changes, so the row spins indefinitely. Every later bind also calls downloadImage again. Whether that retries the network or just returns null again probably depends on VideoCache, but either way the user never sees an end state.

A decode failure is a little worse. The local path is set, so first is false. getBitmap returns null, the spinner shows, and requestThumbnail(item) is queued on the loader's worker thread. That decode calls onThumbnailFailed, which is also empty. The next time the row is bound, because a successful thumbnail elsewhere triggered the coalesced refresh or because the user scrolled, the same path runs again. It queues another decode that will fail the same way. A bad image file costs one decode per bind for as long as the list is shown.

What I want is a per-item failed state that bindThumbnail checks before anything else. I will keep a set of failed VideoItems in the adapter. When an item is in the set, bindThumbnail hides the progress bar, shows the image view and sets a placeholder drawable on it, then returns. It skips both downloadImage and requestThumbnail for that item.

The placeholder is an optional Drawable that the caller sets. I cannot rely on a specific drawable resource existing in the project, and a gallery screen will probably want to pick its own "broken image" art anyway. When no placeholder has been set, image.setImageDrawable(null) leaves the image empty. That is still a clear end state, and it also clears any bitmap left in a recycled row by another item. That matters because rows are reused as they are, which the comment in getView already stresses.

Threading needs care. The constructor's comment on the handler says thumbnail callbacks arrive on the loader's worker thread. The download callbacks probably come from VideoCache's own thread as well. getView runs on the thread that built the adapter. A plain HashSet written from a worker thread and read during layout would be a data race. So I confine the set to the handler's thread. The failure callbacks do a cheap contains check on the current list, as onThumbnailLoaded already does. They then post a Runnable to the handler, and that Runnable adds the item to the set.

Inside that Runnable I check items.contains(item) again. setItems may have replaced the list between the callback and the post running, and a stale failure should not be recorded against the new list. setItems also clears the set, for the same reason it resets selectedPosition: the state belongs to the old list.

After recording the failure, the row still has to be redrawn, or it keeps showing the spinner until something else triggers a refresh. I reuse the existing notifyRunnable with the same removeCallbacks and postDelayed(…, 200L) pair that onThumbnailLoaded uses. A burst of failures then coalesces with any successful loads into one refresh. A separate immediate notify would defeat that coalescing. Because the Runnable already runs on the handler's thread, touching the handler there is safe.

Using a Collections.synchronizedSet and calling the handler directly from the worker thread would also work. I prefer the posting approach for two reasons. It keeps all reads and writes of the new set on one thread, which the existing comments already treat as the UI side. It also gives the natural place for the second contains check.

Once failures stick, there has to be a way back, or a brief network outage would leave placeholders for the rest of the session. I will add a public method that clears the failed set and calls notifyDataSetChanged, which BaseAdapter provides. Each failed row is then bound again, which calls downloadImage or requestThumbnail anew. The method returns early when the set is empty, to avoid a pointless full refresh. It is meant to be called on the adapter's own thread, and I will say so in its comment, because the set is not synchronised.

Some edge cases. An item can be in the failed set while the loader still holds a bitmap for it. That could happen if two requests for the same item were in flight and one failed while the other succeeded. In that case the placeholder wins until a retry. I accept this because such a race should be rare, and the retry method resolves it. The selected layout goes through the same bindThumbnail with its own view ids, so a selected row whose thumbnail failed shows the placeholder in selected_item_image rather than a spinner. clearThumbnails is unchanged. After the loader stops, failures already recorded simply stay recorded.

Now two concrete items under the new lines. An item with no local path whose download fails first binds exactly as today: spinner visible, image gone. Then onImageFailed posts the update, the item enters the set, and about 200 ms later the refresh rebinds the row. This time bindThumbnail sees the failed item and shows the image view with the placeholder, with the progress bar gone, and downloadImage is not called. An item with a local path whose decode fails gets a single requestThumbnail, is marked failed, and after the refresh shows the placeholder. Later binds queue no further decodes. An item whose thumbnail loads normally never enters the set, so its path through bindThumbnail is unchanged.

Callers keep working as they are. The constructor, setItems, getItem, setSelectedPosition and clearThumbnails keep their signatures and results. The only visible difference for an existing caller is that setItems now also forgets earlier failures. The new setter and the retry method are additive. I need imports for Drawable, HashSet and Set.

A test should pin down several things. After onImageFailed or onThumbnailFailed and a run of the handler's queue, getView shows the progress bar GONE and the image VISIBLE with the configured placeholder. A failed item is neither downloaded nor decoded again on a rebind. A failure reported for an item no longer in the list, after setItems, changes nothing. The retry method makes the next bind call downloadImage or requestThumbnail again. setItems leaves no failed state behind for the new list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.prilano.feed.VideoItem;
 import com.prilano.talkingkote.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGalleryAdapter extends BaseAdapter implements DownloadListener, ThumbnailListener {
 	
@@ -50,6 +53,16 @@
 	private final Runnable notifyRunnable = new AdapterNotifier(this);
 	private OnClickListener clickListener;
 	private String viewCountFormat;
+	/**
+	 * Items whose image download or decode failed. Only touched on the handler's thread, so
+	 * getView can read it without locking; the failure callbacks post their updates there.
+	 */
+	private final Set<VideoItem> failedItems = new HashSet<VideoItem>();
+	/**
+	 * Shown in place of a thumbnail that could not be downloaded or decoded; null leaves the
+	 * image empty.
+	 */
+	private Drawable failedThumbnail;
 	
 	public VideoGalleryAdapter(List<VideoItem> items, Context context, VideoCache thumbnailFetcher, OnClickListener clickListener) {
 		this.items = items;
@@ -67,6 +80,8 @@
 	public final void setItems(List<VideoItem> items) {
 		this.items = items;
 		this.selectedPosition = ListView.INVALID_POSITION;
+		// failures recorded for the old list do not apply to the new one
+		this.failedItems.clear();
 	}
 
 	@Override
@@ -187,6 +202,14 @@
 	private ViewGroup bindThumbnail(ViewGroup view, VideoItem item, int imageViewId, int progressViewId) {
 		ProgressBar progress = (ProgressBar) view.findViewById(progressViewId);
 		ImageView image = (ImageView)view.findViewById(imageViewId);
+		// A failed item shows the placeholder and starts no new download or decode until
+		// retryFailedThumbnails is called.
+		if (this.failedItems.contains(item)) {
+			progress.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+			image.setImageDrawable(this.failedThumbnail);
+			return view;
+		}
 		// no local image yet and no download result available
 		boolean first = item.getLocalImagePath() == null && this.thumbnailFetcher.downloadImage(item, this) == null;
 		// downloadImage is called only when there is no local path, because && short-circuits. In
@@ -216,6 +239,26 @@
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
+	
+	/**
+	 * Sets the image shown for items whose thumbnail could not be downloaded or decoded; null
+	 * leaves the image empty.
+	 */
+	public final void setFailedThumbnail(Drawable drawable) {
+		this.failedThumbnail = drawable;
+	}
+	
+	/**
+	 * Forgets earlier failures, so the refresh binds those rows again and retries their
+	 * thumbnails. Call on the thread that built the adapter.
+	 */
+	public final void retryFailedThumbnails() {
+		if (this.failedItems.isEmpty()) {
+			return;
+		}
+		this.failedItems.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final void onImageDownloaded(VideoItem item) {
@@ -229,6 +272,7 @@
 
 	@Override
 	public final void onImageFailed(VideoItem item) {
+		markFailed(item);
 	}
 
 	@Override
@@ -243,6 +287,29 @@
 
 	@Override
 	public final void onThumbnailFailed(VideoItem item) {
+		markFailed(item);
+	}
+	
+	/**
+	 * Records the failure on the handler's thread and schedules the same coalesced refresh as
+	 * onThumbnailLoaded, so the row swaps its spinner for the placeholder.
+	 */
+	private void markFailed(final VideoItem item) {
+		if (!this.items.contains(item)) {
+			return;
+		}
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// the list may have been replaced since the failure was reported
+				if (!VideoGalleryAdapter.this.items.contains(item)) {
+					return;
+				}
+				VideoGalleryAdapter.this.failedItems.add(item);
+				VideoGalleryAdapter.this.handler.removeCallbacks(VideoGalleryAdapter.this.notifyRunnable);
+				VideoGalleryAdapter.this.handler.postDelayed(VideoGalleryAdapter.this.notifyRunnable, 200L);
+			}
+		});
 	}
 
 	/**
